The events and actions page can print a gray category heading with nothing under it. This happens whenever a category's events are all outside the fixed set that the page displays. An event that does belong to that set can also go missing, or land under the wrong number of headings, if its category sorts as equal to another without being equal to it. Headings and rows should always agree: a heading only where at least one event follows, and every displayable event exactly once. Which events are displayable, their order and the category order should stay as they are.

The page is built from two separate questions about the same event table. getCategoryOrdering asks which categories exist, and filterEvents then asks, for each of those categories, which events belong under it. The two answers are worked out from different inputs and with different comparisons, so nothing guarantees that they fit together. That mismatch is the cause of the problem.

The first difference is the input. getCategoryOrdering walks theEvents.elements(), which is every event in the table. filterEvents walks listOfEventActions and looks each id up in the table, so it only ever sees the events named there. A category whose events are all absent from the array still comes out of the first method, and doGet writes its GrayChartHeader before it has asked whether any row will follow. The comment above the call even says so.

A concrete case makes this plain. Suppose the table holds two events: one under ".3.5.1.5.6.3", which the array names, in category A, and one under ".3.5.1.9.9", which it does not name, in category B. Today the iterator yields A and B. A gets its heading and one row, then B gets its heading, filterEvents returns an empty iterator, and the inner loop writes nothing. The reader sees a category with five action columns and no events, which looks like a page that failed to load.

The second difference is the comparison. The TreeMap in getCategoryOrdering decides sameness by compareTo, while filterEvents uses equals. If two categories compare as zero but are not equal, the map holds a single entry for both. The second put keeps the existing key but replaces the value, so the category that reaches doGet is whichever one the Hashtable enumeration happened to deliver last. Events of the other category then fail the equals test and are dropped, although the array names them.

The opposite disagreement is just as awkward. Two category instances that are equal but do not compare as zero give two map entries, and filterEvents accepts the events of both for each one. Every such event then appears twice, once under each heading. Whether any ICategoryDescriptor implementation really has this inconsistency still has to be checked, but the page should not depend on the answer.

The way out is to ask one question instead of two. I walk listOfEventActions once, look each id up in the table, and put the event it finds into a list stored under its category in a TreeMap. A category then exists in the result only because an event put it there, and every event found goes into exactly one list. Empty headings, lost rows and doubled rows all become impossible by construction, with no check needed to prevent them.

A smaller remedy would be to call filterEvents first in doGet and skip the heading when its iterator is empty. That cures the first symptom but leaves compareTo and equals side by side, so a displayable event could still vanish or repeat. Switching the test in filterEvents to compareTo would cure the second symptom alone, and it would still scan the whole array again for every category. Grouping handles both and is shorter than the two methods it replaces.

Another thought is to show the unlisted events, so that their category has rows after all. I reject that, because the comment on listOfEventActions states clearly that an event missing from the array is never shown. That is a decision about the content of the page, and this work is about headings matching rows. What follows from that rule, and is worth stating beside it, is that a category with no event in the array is not shown either.

Ordering needs care, since the page relies on it twice. Categories still come from a TreeMap with natural ordering, so headings keep their sorted sequence. Within a category, events are appended while the array is walked from index 0 upwards, so each list has the order that filterEvents produces now. The event under ".3.5.1.5.6.3" still comes first within its category.

For the example above, the new code finds only the event under ".3.5.1.5.6.3", creates a list for A and never meets B. doGet writes A's heading and its row, and nothing else. For a second example, take two listed events whose categories compare as zero but are not equal. Today one of them is lost; under the new code the second lookup in the map finds the list made for the first, and both rows appear under one heading.

In that second case the heading text comes from the map key, which is the category of the event that stands earlier in the array. The name shown therefore no longer depends on Hashtable enumeration order. Where equal and comparable agree, which is probably the normal situation, the instances should carry the same name and nobody sees a difference.

The missing table stays as it is handled today. When theEvents is null, the new method returns null just as getCategoryOrdering does, and the existing guard in doGet skips the loop. When the table is present but holds none of the listed ids, the iterator is merely empty. The page then has no headings at all, where it now prints one for each category in the table. That is a visible change, and it follows directly from the rule that a heading needs a row.

On the doGet side, each element of the iterator becomes a Map.Entry, with the category as key and the list of events as value. Map and List are already used in these methods, and the types stay raw like the rest of the code. Both replaced methods are private, so no other class can depend on them. Elsewhere in the program the help code keeps the string "EventsActions", and the class keeps that name. The comments that describe a heading for every category would become false, so they have to change along with the logic.

A test should pin down four things: a category with only unlisted events produces no heading; a listed event produces exactly one row; two categories that compare as zero without being equal share one heading with both rows beneath it; and rows in a mixed category follow the order of the array. A table with no listed events should also finish as a complete page without headings. Stub descriptors with controllable compareTo and equals are enough for all of these.

@@ -3,9 +3,10 @@
  * column per configurable action: logging, notification, email, command file and shutdown. doGet
  * fetches the event descriptor table and the per-action configuration collections through get(),
  * turns the vector and enumeration results into Hashtables keyed by object-id string, and then
- * walks the categories in sorted order. For each category it writes a gray header row and then one
- * row per event. Each row shows a selected image where the action is both allowed for the event
- * and present in that action's collection, and an invisible image otherwise.
+ * walks the categories in sorted order. For each category with at least one event to show it
+ * writes a gray header row and then one row per event. Each row shows a selected image where the
+ * action is both allowed for the event and present in that action's collection, and an invisible
+ * image otherwise.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -71,7 +72,8 @@
    /**
     * Object-id strings used as lookup keys into the event table. They fix both which events can
     * appear and their order within a category. An event missing from this array is never shown,
-    * and an entry with no matching event is skipped.
+    * and an entry with no matching event is skipped. A category with no event in this array is
+    * not shown either.
     */
    private final static String[] listOfEventActions =
    {
@@ -269,7 +271,8 @@
 
    /**
     * Builds the whole page in a single pass. The order is html tag, refresh field, generator and
-    * header bar, then one gray header per category followed by its event rows.
+    * header bar, then one gray header per category that has events to show, followed by its event
+    * rows.
     */
    protected void doGet(HttpServletRequest theRequest, HttpServletResponse theResponse, Hashtable theKeyValuePairs, LocaleData theLocaleData)
       throws ServletException, IOException
@@ -301,7 +304,7 @@
 
       String theEventText = null;
 
-      // This is null when the event list is not a Hashtable. getCategoryOrdering then returns
+      // This is null when the event list is not a Hashtable. getEventsByCategory then returns
       // null, and the page ends with an empty table.
       Hashtable theEvents            = getEvents();
 
@@ -318,19 +321,20 @@
       Iterator  theCategories            = null;
       Iterator  theNumericalEvents       = null;
 
-      // Categories come back sorted and without duplicates. Each one gets a header row even if
-      // none of its events appear in listOfEventActions.
-      theCategories = getCategoryOrdering(theEvents);
+      // Each entry pairs a category with the list of its events to show. The entries come back
+      // sorted by category. A category with no event in listOfEventActions has no entry, so it
+      // gets no header row.
+      theCategories = getEventsByCategory(theEvents);
       if (theCategories != null)
       {
         while (theCategories.hasNext() == true)
         {
-           ICategoryDescriptor theCategory = (ICategoryDescriptor)theCategories.next();
+           Map.Entry theCategoryEntry = (Map.Entry)theCategories.next();
+           ICategoryDescriptor theCategory = (ICategoryDescriptor)theCategoryEntry.getKey();
            EventsActions.GrayChartHeader (theCategory.getName(theLocaleData.getLocale()), theLocaleData, thePrintWriter);
 
-           // Here theEvents is non-null, because getCategoryOrdering returns a non-null iterator
-           // only for a non-null table.
-           theNumericalEvents = filterEvents(theCategory, theEvents);
+           // The list is never empty, and its events are already in display order.
+           theNumericalEvents = ((List)theCategoryEntry.getValue()).iterator();
            while (theNumericalEvents.hasNext() == true)
               {
                  displayEvent ( (IFlexEventDescriptor) theNumericalEvents.next()
@@ -371,7 +375,12 @@
       return theResult;
    }
 
-   private Iterator getCategoryOrdering( final Hashtable theEvents )
+   /**
+    * Groups the events to show by category. The iterator yields Map.Entry objects in category
+    * order, each with an ICategoryDescriptor as key and a non-empty List of IFlexEventDescriptor
+    * as value. The result is null when there is no event table.
+    */
+   private Iterator getEventsByCategory( final Hashtable theEvents )
    {
       Iterator theResult = null;
 
@@ -379,50 +388,36 @@
       {
          // A TreeMap orders categories by their natural ordering, so ICategoryDescriptor instances
          // must be mutually comparable or put throws ClassCastException. Categories that compare
-         // equal collapse into one entry, and the first instance stored is kept as the value.
+         // equal share one entry, whose key is the category of the first event found for it.
          Map theCategories = new TreeMap();
-         Enumeration theElements = theEvents.elements();
          ICategoryDescriptor theCategory = null;
-         IFlexEventDescriptor theElement = null;
-         while (theElements.hasMoreElements() == true)
+         IFlexEventDescriptor theEvent = null;
+         List theCategoryEvents = null;
+
+         // Iterating the fixed array instead of the table is what gives rows a stable, predefined
+         // order. For example, the event keyed ".3.5.1.5.6.3" comes first within its category.
+         int nSize = listOfEventActions.length;
+         for ( int iIndex = 0; iIndex < nSize; iIndex++ )
          {
-            theElement = (IFlexEventDescriptor)theElements.nextElement();
-            theCategory = theElement.getCategory();
-            theCategories.put(theCategory, theCategory);
-         }
-
-         // Each category is stored as both key and value, so iterating values yields the
-         // categories in sorted order.
-         theResult = theCategories.values().iterator();
-      }
-      return theResult;
-   }
-   
-   private Iterator filterEvents( final ICategoryDescriptor theCategory, final Hashtable theEvents )
-   {
-      IFlexEventDescriptor theEvent = null;
-      Long lUpsEvent = null;
-      Integer iUpsEvent = null;
-      Iterator theResult = null;
-      List theValues = new ArrayList();
-
-      // Iterating the fixed array instead of the table is what gives rows a stable, predefined
-      // order. For example, the event keyed ".3.5.1.5.6.3" comes first within its category.
-      int nSize = listOfEventActions.length;
-      for ( int iIndex = 0; iIndex < nSize; iIndex++ )
-      {
-         theEvent = (IFlexEventDescriptor)theEvents.get(listOfEventActions[iIndex]);
-         if (theEvent != null)
-         {
-            // The category test uses equals, not the compareTo used for sorting. An event whose
-            // category equals the header's category is listed under it.
-            if (theEvent.getCategory().equals(theCategory))
+            theEvent = (IFlexEventDescriptor)theEvents.get(listOfEventActions[iIndex]);
+            if (theEvent != null)
             {
-               theValues.add(theEvent);
+               // An entry is created only when there is an event to put in it, so a header is
+               // never written without a row below it.
+               theCategory = theEvent.getCategory();
+               theCategoryEvents = (List)theCategories.get(theCategory);
+               if (theCategoryEvents == null)
+               {
+                  theCategoryEvents = new ArrayList();
+                  theCategories.put(theCategory, theCategoryEvents);
+               }
+               theCategoryEvents.add(theEvent);
             }
          }
-      }
-      return theValues.iterator();
+
+         theResult = theCategories.entrySet().iterator();
+      }
+      return theResult;
    }
 
    private void displayEvent(final IFlexEventDescriptor theEvent, final LocaleData theLocaleData,
